The clock sync checks can print the wrong line. Each one may read the time twice after its baseline, so the "earlier" and "equal" tests can judge different moments, and a clock that steps back between them is reported as later. Each check should reach its verdict from one comparison reading.

The checks also cover only an instant and return nothing. Callers should be able to mark a moment, do their own work, then learn as a value whether the wall clock jumped behind or ahead meanwhile, by how much, within a tolerance they choose (negative ones rejected), and what date it should show.

The five verifyClockSync methods share one shape. Each stores System.currentTimeMillis() in base, calls it again in the first condition to test for less than, and calls it once more in the else-if to test for equality. The last branch is what remains when both tests fail. That remainder means "later than base" only if both tests look at the same number, and they do not.

A concrete sequence shows the fault. Say base is 5000, the second reading is 5000, and the system time is then set back so the third reading is 4999. The first test asks whether 5000 is below 5000 and fails. The equality test asks whether 4999 equals 5000 and fails too. Control reaches the last branch, whose comment in verifyClockSyncOne says it runs when the third reading is later than base. The clock has gone backward and the method prints the line meant for forward.

A milder case needs no time change at all. With readings 5000, 5000 and 5001, the second reading is level with the baseline, yet the last branch prints because the clock ticks between the two tests. The existing comment describes this openly, so it is known behaviour, but it means the verdict belongs to no single moment. With one comparison reading, 5000 followed by 5000 is level and 5000 followed by 5001 is ahead, and nothing read afterwards can alter that. This is the one difference existing callers can notice: which of the three lines appears when the clock moves between what are now the second and third readings.

The second weakness is reach. Baseline and comparison are taken back to back inside one method, so a check can only catch a time change that lands in that tiny gap. A caller who wants to know whether the clock was adjusted during a batch of work has no way to ask, and since the methods are void and print, no way to act on the answer either. Adding a reading inside these methods does not help, because the interesting interval belongs to the caller.

So I want a baseline the caller takes and hands back later. The simplest version is a stored millisecond value compared with a later one, as the current checks do. Over a long interval that is nearly useless. If the caller marks 5000, works for a minute, and the clock is set back two seconds meanwhile, it reads 63000. That is well above 5000, so a plain comparison calls it later and the step goes unseen. Only a backward step longer than the work itself would show.

What is needed is an independent idea of how much time has passed, and System.nanoTime gives that in the standard library without following changes to the wall clock. The baseline therefore records both clocks. The shift is the wall clock's progress minus the monotonic clock's progress. In the example above that is 58000 minus 60000, or minus 2000, which is exactly the step. Without the step the wall clock reads 65000 and the shift is zero.

The two clocks cannot be read in the same instant. If the thread is suspended between the reads, the pair describes two different moments and the error looks like a shift. I bracket the wall reading between two nanoTime readings and use the midpoint, which bounds the error by half the bracket. I also take three such samples and keep the one with the narrowest bracket, so a single pause rarely matters. Three is a judgement: the cost is a handful of clock reads, and a caller marks a moment far less often than it does anything else.

Rounding deserves care as well. Wall time arrives in whole milliseconds and elapsed nanoseconds are cut down to whole milliseconds. If the wall clock stands just short of a tick at the mark, a fraction of a millisecond later it has advanced by one while the elapsed time rounds to zero. A healthy clock therefore commonly gives a shift of 0 or 1, and on platforms where the wall clock updates in coarser steps the noise is larger. That is why the value-returning check takes a tolerance from the caller instead of hiding a constant.

The tolerance is inclusive on both sides: a shift of exactly plus or minus the tolerance is level. With a tolerance of 50, minus 50 and 50 are level, minus 51 is behind and 51 is ahead. A negative tolerance has no meaning, since one shift could then count as both behind and ahead, so I reject it with an IllegalArgumentException rather than return whichever branch comes first.

The existing checks can use the same classification with a tolerance of zero, fed with the difference between their two wall readings. Below zero, zero and above zero correspond exactly to the three branches they already have. I keep them on plain wall readings instead of moving them to the dual-clock shift, because their lines distinguish earlier, equal and later than the baseline, and an ordinary forward tick must still reach the last branch. Their print statements stay where they are, each method with its own; I do not want to fold them into one shared printer, as the text each prints is its own concern.

A detected shift usually raises the next question, which is what the time ought to be. The baseline holds everything needed for that: its wall time plus the monotonic time elapsed since. Offering it as a Date fits beside the other date getters, and for the two-second step it gives the equivalent of 65000 while the wall clock says 63000. It inherits any error in the clock at the moment of the mark, so the comment should say it is relative to the baseline and not a claim about true time.

One limit is worth stating in the comments. On some platforms nanoTime stands still while the machine is suspended, and the wall clock then seems to leap ahead on resume. From the caller's side this is still a jump against running time, so reporting it as ahead is defensible, but nobody should read it as proof that the time was set by hand. A baseline also makes no sense in another process, because nanoTime has an arbitrary origin, so it should not be stored or sent.

DateHelper itself stays without fields; the two readings live in an immutable object that the caller owns, so one helper can still serve everybody and two overlapping measurements cannot disturb each other. The comments need mending to match: the opening one says call order never matters, which is not quite true when a mark has to come before a measurement, and the ones on the first and fifth checks describe the three-reading behaviour that goes away.

Tests should not depend on the real clock misbehaving. I leave the baseline's constructor, the shift arithmetic and the classification open to the package so that a test can feed in fixed numbers. It should pin a minute of healthy progress giving 0, the two-second step giving minus 2000, both tolerance edges, and the rejection of a negative tolerance. For the printing checks it is enough to confirm that each prints a single line; which branch runs follows from the classification at tolerance zero with differences of minus 1, 0 and 1.

@@ -1,22 +1,95 @@
 /*
- * Collects independent helpers with no fields and no shared state, so call order never matters.
+ * Collects independent helpers with no fields and no shared state. Call order matters only for
+ * the clock shift methods, which need a baseline that the caller has taken beforehand.
  * The static notice methods ignore their argument arrays and print one line from
- * StringDecoder.decode. The date getters return a new Date for the current moment. The clock
- * checks compare repeated wall-clock readings against a first reading and print one of three
- * decoded lines. Each fail method ends by throwing a RuntimeException that wraps a checked
+ * StringDecoder.decode. The date getters return a new Date for the current moment, except
+ * getExpectedDate, which works from a baseline. The verifyClockSync checks compare one wall-clock
+ * reading against a first reading and print one of three decoded lines. The clock shift methods
+ * compare the wall clock with the monotonic clock over a stretch of the caller's own work and
+ * return the outcome. Each fail method ends by throwing a RuntimeException that wraps a checked
  * Exception, and each spin method runs an empty loop.
  */
 package com.torsania.sxpd.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
  * Has only the implicit no-argument constructor. Its instances hold nothing, so one instance can
- * serve every caller.
+ * serve every caller. Clock baselines belong to the caller that took them, so measurements that
+ * overlap do not affect each other.
  */
 public class DateHelper {
+    /**
+     * Where the wall clock stands against the time it is compared with.
+     */
+    public enum ClockShift {
+        /** The wall clock shows an earlier time than the one it is compared with. */
+        BEHIND,
+        /** The wall clock agrees, within the tolerance in use. */
+        LEVEL,
+        /** The wall clock shows a later time than the one it is compared with. */
+        AHEAD
+    }
+
+    /**
+     * One moment recorded on both the wall clock and the monotonic clock. Immutable, and only
+     * meaningful inside the running process, because System.nanoTime has an arbitrary origin.
+     */
+    public static final class ClockBaseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockBaseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * The two clocks cannot be read at the same instant, so the wall reading is bracketed by
+         * two monotonic ones and paired with their midpoint. Of three samples the one with the
+         * narrowest bracket wins, which keeps a single thread pause from looking like a shift.
+         */
+        private static ClockBaseline take() {
+            ClockBaseline best = null;
+            long bestGap = Long.MAX_VALUE;
+            for (int i = 0; i < 3; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < bestGap) {
+                    best = new ClockBaseline(wall, before + gap / 2);
+                    bestGap = gap;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The wall-clock time at which this baseline was taken, as a new Date on every call.
+         */
+        public Date getDate() {
+            return new Date(wallMillis);
+        }
+
+        /**
+         * Whole milliseconds of monotonic time between the earlier baseline and this one.
+         */
+        long elapsedMillisSince(ClockBaseline earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        /**
+         * Wall-clock progress minus monotonic progress since the earlier baseline. Negative when
+         * the wall clock lost time, positive when it gained time.
+         */
+        long shiftMillisSince(ClockBaseline earlier) {
+            return (wallMillis - earlier.wallMillis) - elapsedMillisSince(earlier);
+        }
+    }
+
     /**
      * The args array is never dereferenced, so null is accepted. Output comes wholly from
      * StringDecoder.decode with two empty arguments.
@@ -124,22 +197,24 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again in each condition, and prints exactly one
-     * decoded line.
+     * Reads the clock once as a baseline and once more for comparison, and prints exactly one
+     * decoded line. To check the clock over a longer stretch, use markClock and checkClockShift.
      */
     public void verifyClockSyncOne() {
         long base = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            // The equality test uses a third reading. With base 5000, a second read of 5000 skips
-            // the first branch, and a third read of 5001 then skips this one too.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Runs whenever the third reading is later than base, including when the clock ticked
-            // between the two tests.
+        // Every branch judges this one difference, so a clock that moves again while the branches
+        // are being tested cannot change the verdict.
+        ClockShift shift = classifyShift(System.currentTimeMillis() - base, 0);
+        if (shift == ClockShift.BEHIND) {
+            // The wall clock moved backward between the two reads, for example after a system
+            // time change.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.LEVEL) {
+            // Both reads fell in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The second read is later than base. An ordinary tick between the reads is enough:
+            // with base 5000, a second read of 5001 ends up here.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -155,12 +230,60 @@
 
     public void verifyClockSyncTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        ClockShift shift = classifyShift(System.currentTimeMillis() - base, 0);
+        if (shift == ClockShift.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.LEVEL) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Records the current moment so that a later call can tell whether the wall clock was moved
+     * in between. Take it before the work to be watched and pass it to getClockShiftMillis,
+     * checkClockShift or getExpectedDate afterwards. It may be used any number of times.
+     */
+    public ClockBaseline markClock() {
+        return ClockBaseline.take();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the monotonic clock since the baseline. Rounding to whole milliseconds means that
+     * an undisturbed clock commonly gives 0 or 1, and more where the wall clock ticks coarsely.
+     * On platforms whose monotonic clock stops during system sleep, the sleep counts as a gain.
+     */
+    public long getClockShiftMillis(ClockBaseline baseline) {
+        return ClockBaseline.take().shiftMillisSince(baseline);
+    }
+
+    /**
+     * Tells whether the wall clock has moved behind or ahead of the monotonic clock since the
+     * baseline. A shift of exactly the tolerance, in either direction, still counts as level.
+     * Prints nothing.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockShift checkClockShift(ClockBaseline baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return classifyShift(getClockShiftMillis(baseline), toleranceMillis);
+    }
+
+    /**
+     * Shared by every clock check. With a tolerance of 50, shifts from -50 to 50 are level, -51 is
+     * behind and 51 is ahead. The tolerance must not be negative.
+     */
+    static ClockShift classifyShift(long shiftMillis, long toleranceMillis) {
+        if (shiftMillis < -toleranceMillis) {
+            return ClockShift.BEHIND;
+        } else if (shiftMillis > toleranceMillis) {
+            return ClockShift.AHEAD;
+        } else {
+            return ClockShift.LEVEL;
         }
     }
 
@@ -170,9 +293,10 @@
 
     public void verifyClockSyncThree() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockShift shift = classifyShift(System.currentTimeMillis() - base, 0);
+        if (shift == ClockShift.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,9 +327,10 @@
 
     public void verifyClockSyncFour() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockShift shift = classifyShift(System.currentTimeMillis() - base, 0);
+        if (shift == ClockShift.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,13 +342,14 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockSyncOne, with its own separate baseline.
+     * Same two-reading comparison as verifyClockSyncOne, with its own separate baseline.
      */
     public void verifyClockSyncFive() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        ClockShift shift = classifyShift(System.currentTimeMillis() - base, 0);
+        if (shift == ClockShift.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.LEVEL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -302,6 +428,16 @@
         }
     }
 
+    /**
+     * Returns the time the wall clock would show now if it had kept step with the monotonic clock
+     * since the baseline. Later changes to the system time do not affect it, but an error that the
+     * wall clock already had when the baseline was taken is carried along.
+     */
+    public Date getExpectedDate(ClockBaseline baseline) {
+        long elapsed = ClockBaseline.take().elapsedMillisSince(baseline);
+        return new Date(baseline.wallMillis + elapsed);
+    }
+
     public Date getSettleDate() {
         return new Date();
     }
